The group-by aggregation reads numeric point values in two places: once to fill the numeric cache used by measures, and once to fill the string cache used for group keys. Both only work because every index cell is reported as crossing the query, and each place carries its own copy of that rule. The second copy explains itself just by pointing at the first. Someone could change one and silently leave a cache empty. State the rule and its explanation once, and have both readers rely on it. Cached values, and therefore aggregation results, must stay exactly as they are.

Both places that walk a points index here hand `pv.intersect` an anonymous `IntersectVisitor`. Each visitor has three methods, and only one of them does real work: `visit(int docID, byte[] packedValue)`, which puts a value into a cache. The other two are the same in both places. `visit(int docID)` has an empty body, and `compare` always returns `CELL_CROSSES_QUERY`.

Those two methods belong together, and that is what makes the copies awkward. `compare` has to claim that every cell crosses the query, because a cell reported as inside it would send its docs to `visit(int docID)`, which gets no value and does nothing. The full explanation sits in the numeric copy. The string copy says only "Same trick as in buildStoredFieldCache" and that crossing every cell makes the visitor receive each doc's packed value, so a reader has to go and find the other method for the rest. The note on the empty method, "DOC_VALUES path", does not help either, since it never says why ignoring those docs is safe.

I want one small abstract visitor that owns the empty `visit(int docID)`, the constant `compare` and the reason for both. Each reader then extends it and supplies only the method that takes the packed value. It fits beside the other nested classes, and it can be private and static because it needs nothing from the enclosing aggregation. The value method stays abstract simply by being inherited from the interface, so a subclass that forgets it does not compile.

I considered going further and sharing the decoding as well, for example by passing an already decoded long to each reader. The two bodies differ in ways that matter, though. The numeric one stores a long into a `double[]`, keeps the last point it visits for a doc and counts each point in `populated`. The string one picks between 4-byte and 8-byte decoding, keeps the first value and stores decimal text. A shared decoder would need a width setting and would still leave both storage rules outside it. Sharing only the traversal removes what is truly identical and leaves the differences in plain sight.

Take doc 5 with a long point of 42. Today the numeric visitor's `compare` answers `CELL_CROSSES_QUERY`, the tree calls `visit(5, packedValue)`, `localCache[5]` becomes 42.0 and `populated[0]` goes up by one. With the shared base the answer to `compare` is the same constant, so the same call arrives and the same body runs: 42.0 again, and the same count. For the string reader with a 4-byte point of 42 and an empty slot, doc 5 gets the text "42" both before and after. Had either `compare` answered `CELL_INSIDE_QUERY`, doc 5 would have gone to the empty method and its slot would have stayed unfilled, with no error to show for it.

The checked exceptions need a quick look. The numeric visitor declares `java.io.IOException` on both of its `visit` methods, while the string visitor declares it on neither. An empty method has nothing to throw, so the base can leave the clause off `visit(int docID)`. The numeric reader's value method can keep its clause, because the interface declares that exception for the method and the base does not narrow it. Nothing changes in how failures during `intersect` surface.

No caller should notice any of this. The query parser and the aggregation service build this aggregation through its constructors and read its fields and getters, and none of those are involved. The new type is private, so it adds nothing for other classes to depend on.

A test should pin the outcome, not the class. One segment with a field indexed only as points, 4 bytes wide in one case and 8 in another, should give groups keyed by the decimal text, such as "42". A measure over an 8-byte point field without doc values should see each doc's number. Enough docs to spread the points over several cells would make the test worthwhile, because a wrong `compare` answer would then show up as missing keys or values.

@@ -359,8 +359,7 @@
                     && pv.getBytesPerDimension() == 8) {
                 final double[] localCache = cache;
                 final int[] populated = new int[] { 0 };
-                pv.intersect(new org.apache.lucene.index.PointValues.IntersectVisitor() {
-                    @Override public void visit(int docID) throws java.io.IOException { /* DOC_VALUES path */ }
+                pv.intersect(new EveryPointVisitor() {
                     @Override public void visit(int docID, byte[] packedValue) throws java.io.IOException {
                         // The packed bytes are decoded as a sortable long and stored as that long,
                         // not as a double decoded from double-encoded points; a field indexed as
@@ -369,14 +368,6 @@
                         // A doc with several points keeps the last one visited, and each point
                         // counts toward populated.
                         if (docID < localCache.length) { localCache[docID] = v; populated[0]++; }
-                    }
-                    @Override public org.apache.lucene.index.PointValues.Relation
-                            compare(byte[] min, byte[] max) {
-                        // Reporting every cell as crossing forces the tree to call visit(docID,
-                        // packedValue) for each point, so every doc's value is seen; returning
-                        // CELL_INSIDE_QUERY would route docs to visit(docID) and leave the cache
-                        // unfilled.
-                        return org.apache.lucene.index.PointValues.Relation.CELL_CROSSES_QUERY;
                     }
                 });
                 // Any single visited point counts as success, so docs without a point stay NaN and
@@ -618,6 +609,26 @@
         AggregationProcessor childAgg;
     }
 
+    /**
+     * Point visitor that is handed the packed value of every point in a field, one
+     * visit(docID, packedValue) call per point. Subclasses implement only that method
+     * and decide how a value is decoded and stored.
+     */
+    private abstract static class EveryPointVisitor implements PointValues.IntersectVisitor {
+        /** Only called for cells inside the query; compare() never reports one. */
+        @Override
+        public void visit(int docID) { }
+
+        @Override
+        public PointValues.Relation compare(byte[] min, byte[] max) {
+            // Reporting every cell as crossing forces the tree to call visit(docID,
+            // packedValue) for each point, so every doc's value is seen; returning
+            // CELL_INSIDE_QUERY would route docs to visit(docID), which carries no value,
+            // and leave the caller's cache unfilled.
+            return PointValues.Relation.CELL_CROSSES_QUERY;
+        }
+    }
+
     /** Measure definition: function type (normalized to lowercase) + field name */
     public static class MeasureDefinition {
         final String type;
@@ -736,8 +747,7 @@
             final int bytesPerDim = pv.getBytesPerDimension();
             if (bytesPerDim != 4 && bytesPerDim != 8) return;
             final String[] localCache = cache;
-            pv.intersect(new PointValues.IntersectVisitor() {
-                @Override public void visit(int docID) { /* DOC_VALUES path */ }
+            pv.intersect(new EveryPointVisitor() {
                 @Override public void visit(int docID, byte[] packedValue) {
                     // First value wins: a doc already filled from postings, or by an earlier point
                     // of the same doc, is not overwritten.
@@ -749,11 +759,6 @@
                         : org.apache.lucene.util.NumericUtils.sortableBytesToLong(packedValue, 0);
                     localCache[docID] = String.valueOf(val);
                 }
-                @Override public PointValues.Relation compare(byte[] min, byte[] max) {
-                    // Same trick as in buildStoredFieldCache: crossing every cell makes the
-                    // visitor receive each doc's packed value.
-                    return PointValues.Relation.CELL_CROSSES_QUERY;
-                }
             });
         } catch (Exception ignored) {}
     }
